Saved addresses can only be requested by nearness to the device. Someone who drops a map pin in another city still gets a request built from where the phone is, and without location permission the request carries no position at all. Let a caller ask for the user's saved addresses near a point it chooses, whether or not location permission has been granted, with results delivered through the same list callback. Such a request should go straight to the network, because the cached list is not arranged around that point. Existing ways of loading saved addresses must behave exactly as they do today.

The position sent with the nearby-address request has one source today. loadSavedLocations fills latitude, longitude and accuracy from LocationUtils.getCurrentLocation() when permission is available, and sets all three to null when it is not. Its parameters are only a response callback and isCacheUsed, so a caller that already knows which point matters has nowhere to put it. The map fragment and the addresses screen both construct this class and call that method directly, and the map is the obvious place where the interesting point and the phone's position drift apart.

Take a user whose phone is at 12.97, 77.59 with an accuracy of 12.9, looking at a pin at 28.61, 77.21. Under the present lines fetchAddressesNearby receives 12.97, 77.59 and 12, whatever the pin says. If the same user has refused location permission it receives null, null and null. With the new method it receives 28.61, 77.21 and a null accuracy in both situations, because that path never consults the permission or the current location. The pin alone decides what is asked.

I want a separate method, loadSavedLocationsNear, and not extra parameters on loadSavedLocations. That function is an override, so its signature belongs to UserSavedLocationsFetcher, and an override may not introduce default values of its own. Widening it would mean touching the interface and any other implementer. A constructor option would also compile for today's callers, but a pin moves while a fetcher may live on, so the point belongs to the call. The cost is that code holding only the interface type, as the search view model does, cannot reach the new method until the interface grows; that can follow if search needs it.

The new path takes no isCacheUsed flag and reads no cache. The header comment says the cached copy is sorted with LocationDistanceSorter, whose constructor is handed only the fetcher and no coordinates. It therefore probably measures from the device, and in any case it has no way to learn about the pin. Serving that order first would show the wrong neighbourhood and then reshuffle when the network answers. One delivery from the nearby request is easier to reason about, and the method's documentation says so.

Accuracy needs a decision. It describes how uncertain a position fix is, and a point picked by the caller has no such figure. Sending 0 would claim a precision nobody measured, and borrowing the phone's value would describe a different place. Null is already accepted by fetchAddressesNearby, since the path without permission passes it. What is new is the combination of real coordinates with a null accuracy. The server probably treats it as unknown, but that should be checked against the endpoint before a screen relies on it.

Both paths end in the same two steps: take the version headers and enqueue with SavedLocationsCallback. I put those into a private helper, requestNearbyAddresses, so the request is built in one place. loadSavedLocations still computes its three values as before and hands them over in the same order, so its request keeps the same arguments, headers and callback. The helper's parameters are nullable because the device path can supply nulls, while the public method takes plain Double values, so a chosen point is always complete.

One thing outside these lines deserves a look. SavedLocationsCallback receives the fetcher and probably stores the response for later cached use. If it does, a list fetched around a pin could become the cached copy. Since cached items are sorted again before delivery, the order should recover, but if the server trims its answer by distance, the stored set could differ. I also pass coordinates through unchecked, just as the device path does, so a nonsensical point is left for the server to judge.

Tests should pin down the arguments. With permission granted and a device position different from the chosen point, the nearby request must carry the chosen latitude and longitude and a null accuracy. With permission refused it must carry the same values. A populated cache must not cause an early onSuccess on the new path. For loadSavedLocations, one case with permission and one without should confirm that 12.9 still goes out as 12 and that the three nulls still go out together.

@@ -2,7 +2,9 @@
  * Loads the user's saved addresses through AddressNetworkApi and can first serve a cached copy
  * stored in preferences. loadSavedLocations may deliver results twice: once from the cache, sorted
  * with LocationDistanceSorter, and again from the nearby-address request, whose response is
- * handled by SavedLocationsCallback. fetchSavedLocations makes only the versioned network request.
+ * handled by SavedLocationsCallback. loadSavedLocationsNear makes only the nearby-address request,
+ * for a point picked by the caller instead of the device position. fetchSavedLocations makes only
+ * the versioned network request.
  */
 package com.zomato.library.locations.search.popular
 
@@ -24,6 +26,23 @@
     ) {
         val headers = NetworkUtils.getVersionMap()
         addressApi.fetchAddresses(headers, version).enqueue(LocationsResponseCallback(response))
+    }
+
+    /**
+     * Loads the saved addresses near a point picked by the caller, such as a pin on a map, instead
+     * of near the device. Location permission is not needed, and the device position is not read.
+     *
+     * The cached copy is never served here, because its order does not follow the given point. The
+     * only delivery to [response] is the one from the network request.
+     */
+    fun loadSavedLocationsNear(
+        latitude: Double,
+        longitude: Double,
+        response: LocationListCallback,
+    ) {
+        // Accuracy describes a position fix of the device. A picked point has none, so it is left
+        // out rather than sent as zero.
+        requestNearbyAddresses(latitude, longitude, null, response)
     }
 
     override fun loadSavedLocations(
@@ -59,12 +78,25 @@
                 BasePreferencesManager.remove("CACHED_USER_LOCATIONS")
             }
         }
+        // This path always asks for addresses near the device; loadSavedLocationsNear is the one
+        // that takes a point from the caller.
         // Without location permission, latitude, longitude and accuracy are all null. With
         // permission, each one reads getCurrentLocation separately, and accuracy is truncated by
         // toInt, so 12.9 becomes 12.
         val latitude: Double? = if (isLocationPermissionAvailable) LocationUtils.getCurrentLocation().coordinates.latitude else null
         val longitude: Double? = if (isLocationPermissionAvailable) LocationUtils.getCurrentLocation().coordinates.longitude else null
         val accuracy: Int? = if (isLocationPermissionAvailable) LocationUtils.getCurrentLocation().getAccuracy().toInt() else null
+        requestNearbyAddresses(latitude, longitude, accuracy, response)
+    }
+
+    // Sends the nearby-address request for either kind of position. All three values may be null
+    // when the device position is not available.
+    private fun requestNearbyAddresses(
+        latitude: Double?,
+        longitude: Double?,
+        accuracy: Int?,
+        response: LocationListCallback,
+    ) {
         val headers = NetworkUtils.getVersionMap()
         addressApi.fetchAddressesNearby(latitude, longitude, accuracy, headers).enqueue(SavedLocationsCallback(this, response))
     }
